The details list on the invite screen has only one test, and it covers only adding a further page below the first. Two other cases are not covered. Loading a fresh first page must take the place of the rows already shown, not pile on top of them. A further page that comes back empty must leave the shown rows alone, not wipe the list. Both happen in normal use, when pulling to refresh and when paging past the last entry, and a regression in either would go unnoticed. Please cover both alongside the existing case.

The list test builds a bare FragmentActivity, puts a VipDetailsAdapter into a fixed-size RecyclerView from ApprenticeActivityTest, and calls refresh(true, details(1, 20)). It waits until the row labelled 明细1 shows, then calls refresh(false, details(21, 30)). After swiping to the end, it asserts that 明细30 is on screen. That proves the false flag appends. Nothing checks what the true flag does once rows are already present.

The true flag very probably means "this is page one, replace what is there". That is how the first call uses it, and it is what pull-to-refresh needs. If the adapter appended on true as well, a refresh would show stale rows above the new ones, and no test would notice.

The second gap is an empty further page. The details helper already documents that from greater than to gives an empty list, so details(21, 20) is a ready-made empty page. Paging past the last entry makes the server return such a page. An adapter that treats an empty list as "clear" would blank the screen at exactly that moment.

Both new cases start the same way as the existing one: build the host, the adapter and the fixed-size list, load details(1, 20), and wait for the first page. Copying those lines three times would be noise, so I move them into a private helper that loads the first page, waits for it, and returns the list. The existing test then keeps its own steps and its assertion exactly as they are. Only the setup moves, and the comments about the first page being longer than the screen and about waiting for layout move with it. The helper declares throws Exception, like the tests, because it calls AppHost.waitFor.

I could have made one parameterised test or a shared fixture field. The file uses plain JUnit methods with no setup hooks, though, and each test calls AppHost.start itself. A static helper that takes the host and adapter keeps that style.

For the replacing case, the test calls refresh(true, details(41, 45)) and then waits for 明细41. Waiting on the new label matters because the looper is paused. A check made straight after the refresh could still see the old views. Once 明细41 is showing, layout has run, and viewShowing(list, "明细1") must be null. Labels 41 to 45 share nothing with 1 to 20, so a null proves the old row is gone and was not merely scrolled away. The list now holds five rows instead of twenty. To rule out old rows left below the new ones, the test also swipes to the end with the same swipeToEnd(list, 1) call the existing test uses, and asserts that 明细20 is not showing. Under an adapter that appended on true, the list would hold 明细1 to 明細20 followed by 41 to 45. 明细41 would be out of sight below the first page, so the wait for the fresh page would fail, which is exactly what should happen.

For the empty case, the test calls refresh(false, details(21, 20)), which passes an empty list. It then swipes to the end and asserts that 明细20 is showing. I do not check 明细1 straight after the refresh, because with a paused looper that could pass before the adapter's change is laid out. Swiping first lets layout settle. If the adapter cleared on an empty page, no rows would exist and viewShowing would give null for 明细20. If it behaves, the twenty rows remain and the last of them is reachable at the end.

I avoid asserting on getItemCount. The adapter may well add a footer or a load-more row, and a count check would then pin a detail this file does not know. Checking labels through viewShowing relies only on what the existing test already relies on: that viewShowing finds rows by their text and gives null when the text is not on screen.

Only assertNull has to be imported. The header comment says the screen is checked in two ways and describes only the append case, so it has to grow to mention the replacing and empty-page cases. Nothing under test changes, and the rules test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the invite screen, VipActivity, in two ways. Its rules button must open a dialog whose
  * WebView loads a page on ApiUtils.getHost(). Its VipDetailsAdapter must add a second page of rows
- * below the first. The list test feeds rows made by details into a fixed-size RecyclerView from
- * ApprenticeActivityTest, then swipes to find the last row.
+ * below the first, let a fresh first page take the place of the rows shown, and keep its rows when
+ * a further page comes back empty. The list tests feed rows made by details into a fixed-size
+ * RecyclerView from ApprenticeActivityTest, then swipe to find the last row.
  */
 package com.pelvonor.chat.modules.vip;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -68,17 +70,26 @@
         return rows;
     }
 
+    /**
+     * Puts the adapter into a fixed-size list, loads details(1, 20) as the first page and waits
+     * until it is laid out. That page is longer than the screen: its last row is out of sight.
+     */
+    private static RecyclerView showFirstPage(FragmentActivity host, VipDetailsAdapter adapter)
+            throws Exception {
+        RecyclerView list = ApprenticeActivityTest.fixedSizeList(host, adapter);
+        adapter.refresh(true, details(1, 20));
+        // viewShowing gives null until the labelled row is on screen, so this waits for the first
+        // page to be laid out.
+        AppHost.waitFor("the first page", () -> AppHost.viewShowing(list, "明细1"));
+        return list;
+    }
+
     @Test
     public void aFurtherPageOfDetailsShowsBelowTheFirst() throws Exception {
         AppHost.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VipDetailsAdapter adapter = new VipDetailsAdapter(host);
-        RecyclerView list = ApprenticeActivityTest.fixedSizeList(host, adapter);
-        // A first page longer than the screen: its last row is out of sight.
-        adapter.refresh(true, details(1, 20));
-        // viewShowing gives null until the labelled row is on screen, so this waits for the first
-        // page to be laid out.
-        AppHost.waitFor("the first page", () -> AppHost.viewShowing(list, "明细1"));
+        RecyclerView list = showFirstPage(host, adapter);
 
         // Labels 21 to 30 come only from this call, so finding row 30 proves the rows were added
         // after page one, not swapped in for it.
@@ -88,4 +99,36 @@
         AppHost.swipeToEnd(list, 1);
         assertNotNull(AppHost.viewShowing(list, "明细30"));
     }
+
+    @Test
+    public void aFreshFirstPageTakesThePlaceOfTheOldRows() throws Exception {
+        AppHost.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VipDetailsAdapter adapter = new VipDetailsAdapter(host);
+        RecyclerView list = showFirstPage(host, adapter);
+
+        // Labels 41 to 45 share nothing with the first page, so waiting on 41 also waits for the
+        // new page to be laid out before the old rows are looked for.
+        adapter.refresh(true, details(41, 45));
+        AppHost.waitFor("the fresh page", () -> AppHost.viewShowing(list, "明细41"));
+        assertNull(AppHost.viewShowing(list, "明细1"));
+        // No row of the old page may be left below the new one either.
+        AppHost.swipeToEnd(list, 1);
+        assertNull(AppHost.viewShowing(list, "明细20"));
+    }
+
+    @Test
+    public void anEmptyFurtherPageKeepsTheRowsShown() throws Exception {
+        AppHost.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VipDetailsAdapter adapter = new VipDetailsAdapter(host);
+        RecyclerView list = showFirstPage(host, adapter);
+
+        // details(21, 20) is empty: the server had nothing past the first page.
+        adapter.refresh(false, details(21, 20));
+        // Swiping lets the adapter's change be laid out; the last row of page one must still be
+        // there at the end of the list.
+        AppHost.swipeToEnd(list, 1);
+        assertNotNull(AppHost.viewShowing(list, "明细20"));
+    }
 }
